A guide positioned from the start edge, from the end edge or by a fraction of the parent can only be set today by writing the public fields directly. The solver quietly gives a start margin priority over an end margin, and both over a percentage, so a guide switched from a margin to a percentage keeps its old position unless the caller knows to reset the other fields to -1. There is also no way to ask which mode a guide uses, or to switch modes without the guide jumping. Callers need a safe way to choose the mode, read it back, and convert a solved guide to another mode while it stays in place.

The widget keeps three independent positioning fields: `marginStart`, `marginEnd` and `percent`, each using -1 (or -1.0f) as "unset". In `addToSolver` they are checked as a chain: `marginStart != -1` first, then `marginEnd != -1`, then `percent != -1.0f`. Whichever is set first in that order wins, and the others are silently ignored. Nothing else in the class ties the three together, so the mode a guide is in depends on the caller having cleared the fields it no longer wants.

That is the gap. Take a vertical guide (`orientation == 1`) that was given `marginStart = 100`. A caller who later writes `percent = 0.25f` expects a guide at a quarter of the parent, but `addToSolver` still takes the first branch and adds the equality guide = begin + 100, so the guide stays at 100. The only way to get the percentage is to also write `marginStart = -1` and, to be safe, `marginEnd = -1`. That rule lives only in the order of the if chain. There is also the `dirty` flag set by `setAnchorMargin`: while it is true and the anchor has a final value, the fixed-value path runs first and returns, so even a correctly cleared mode change does not take effect until that flag is consumed.

What I want is a small, explicit API for the three modes. One setter per mode assigns its own field and resets the other two to their sentinels, so only one mode can be active. Each setter also clears `dirty`, because a caller picking a new mode means the previously pinned value should no longer override it. A getter reports the active mode using exactly the precedence the solver uses. A conversion method rewrites the guide into another mode from its last solved position, so an editor can switch a guide from "100 from the start" to "300 from the end" or "25%" without it moving.

For the mode values I add four public int constants: none as -1, then begin, end and percent as 0, 1 and 2. They mirror the sentinel style the class already uses. The class already uses plain ints for `orientation` and anchor types rather than enums, so ints fit. An enum would be the only such type in the class and would make the -1 sentinel awkward.

I considered leaving the fields as they are and adding only the getter, but that documents the trap without removing it. I also considered making the fields private behind setters. That would break every caller that writes them today, and the fields are public, so other code probably assigns them directly. The fields stay public and keep working. The setters are an additional, safer path.

The getter has to match the solver exactly, or it could report one mode while the solver uses another. The cleanest way to guarantee that is to let `addToSolver` ask the getter instead of repeating the comparisons. So I compute `int mode = getMode()` once, just before the fixed-value check. Both the fixed-value path (`mode == MODE_BEGIN`, then `mode == MODE_END && parentWrapContent`) and the main chain (`MODE_BEGIN`, `MODE_END`, `MODE_PERCENT`) then branch on that value. The getter checks `marginStart != -1`, then `marginEnd != -1`, then `percent != -1.0f`, the same order and the same comparisons as before. So for every combination of field values the solver picks the same branch it picks today, including the odd case where a caller has set two fields by hand. The constraints inside each branch do not change.

Negative arguments need a decision. If `setGuideBegin(-5)` simply stored -5, the solver would see `marginStart != -1` and place the guide 5 before the begin anchor. That is a strange result for a setter whose purpose is to make the mode unambiguous. So each setter treats a negative argument as "unset" and stores the -1 sentinel (or -1.0f for the percentage). Since the setter also resets the other two fields, passing a negative value leaves the guide with no mode at all, and `getMode()` reports `MODE_NONE`. Direct field writes keep their present meaning.

The conversion reads the last solved position. `updateFromSolver` writes the anchor value into `x` for a vertical guide (`orientation == 1`) and into `y` otherwise, and it sizes the guide from `parent.getWidth()` or `parent.getHeight()`. So I take `position` from `x` or `y` and `size` from the parent's width or height, using the same orientation test. Then begin becomes `position`, end becomes `size - position`, and percent becomes `position / (float) size`. I assume `x` and `y` are ints on the base widget, since `updateFromSolver` assigns an int into them; that still has to be checked, but nothing else in the file suggests otherwise.

Edge cases for the conversion. Without a parent there is nothing to measure against, so it returns, as `updateFromSolver` does. If the requested mode is already active it returns, so no rounding drift is introduced. `MODE_NONE` simply clears all three fields. A zero parent size would divide by zero for the percentage, so that case is skipped and the guide keeps its current mode. Converted values are clamped at zero. A guide solved slightly outside its parent would otherwise get a negative end margin or percentage, and a computed end margin of exactly -1 would read as "unset". Clamping keeps the result a real position. Any unknown mode value falls through all branches and changes nothing.

Worked example with the new lines: a vertical guide with `marginStart = 100` in a parent 400 wide solves to `x = 100`. `convertMode(MODE_END)` sets `marginEnd = 300` and resets `marginStart` to -1. On the next solve the end branch adds guide = end - 300, which is 100 again for a parent starting at 0. `convertMode(MODE_PERCENT)` instead sets `percent = 0.25f`, and the percent row makes guide = 0.25 × end, again 100. Under the present code neither conversion exists. Writing `percent = 0.25f` by hand leaves the guide at 100 only because `marginStart` still wins, which is the surprise described above.

Clearing `dirty` in the setters matters for `isResolvedHorizontally` and `isResolvedVertically`, which return `dirty`. After a mode change the guide reports itself as unresolved until it is solved again, which is accurate. The anchor's final value stays set. Without `dirty`, though, `addToSolver` skips the fixed path, so that stale value no longer drives the guide.

What else has to change: nothing outside this class. `setAnchorMargin`, `setOrientation` and `getAnchor` are untouched. Switching orientation keeps whichever mode is active, which is the present behaviour. Conversion is only meaningful after `updateFromSolver` has run, and I note that in its comment.

A test should check these things. Each setter leaves exactly one mode active and `getMode()` reports it. A negative argument leaves `MODE_NONE`. Calling a setter after `setAnchorMargin` clears `dirty`, so the next `addToSolver` takes the margin path. Converting a solved vertical guide at x = 100 in a width-400 parent gives end margin 300 and percentage 0.25. A zero-height parent leaves a horizontal guide's mode unchanged when converting to a percentage. Finally, for hand-set combinations such as both `marginStart` and `percent` set, the solver picks the same branch as before.

@@ -9,6 +9,12 @@
     public int marginEnd = -1;
     public float percent = -1.0f;
     public int orientation = 0;
+
+    // Positioning modes, in the order addToSolver gives them precedence
+    public static final int MODE_NONE = -1;
+    public static final int MODE_BEGIN = 0;
+    public static final int MODE_END = 1;
+    public static final int MODE_PERCENT = 2;
 
     public BarrierWidget() {
         anchors.clear();
@@ -43,6 +49,30 @@
     public final void setAnchorMargin(int value) {
         anchor.setFinalValue(value);
         dirty = true;
+    }
+
+    // Positions the guide at a margin from the begin edge; a negative margin unsets it
+    public final void setGuideBegin(int margin) {
+        marginStart = margin < 0 ? -1 : margin;
+        marginEnd = -1;
+        percent = -1.0f;
+        dirty = false;
+    }
+
+    // Positions the guide at a margin from the end edge; a negative margin unsets it
+    public final void setGuideEnd(int margin) {
+        marginStart = -1;
+        marginEnd = margin < 0 ? -1 : margin;
+        percent = -1.0f;
+        dirty = false;
+    }
+
+    // Positions the guide at a fraction of the parent; a negative ratio unsets it
+    public final void setGuidePercent(float ratio) {
+        marginStart = -1;
+        marginEnd = -1;
+        percent = ratio < 0.0f ? -1.0f : ratio;
+        dirty = false;
     }
 
     public final void setOrientation(int newOrientation) {
@@ -61,6 +91,19 @@
         }
     }
 
+    public final int getMode() {
+        if (marginStart != -1) {
+            return MODE_BEGIN;
+        }
+        if (marginEnd != -1) {
+            return MODE_END;
+        }
+        if (percent != -1.0f) {
+            return MODE_PERCENT;
+        }
+        return MODE_NONE;
+    }
+
     @Override
     public final void addToSolver(EquationSystem system, boolean optimized) {
         LayoutWidget container = (WidgetContainer) parent;
@@ -77,15 +120,16 @@
             LayoutWidget verticalParent = this.parent;
             parentWrapContent = verticalParent != null && verticalParent.dimensionBehaviors[1] == 2;
         }
+        int mode = getMode();
         // An already resolved position is fixed directly
         if (dirty && anchor.hasFinalValue) {
             EquationVariable guide = system.createVariable(anchor);
             system.fixValue(guide, anchor.getFinalValue());
-            if (marginStart != -1) {
+            if (mode == MODE_BEGIN) {
                 if (parentWrapContent) {
                     system.addGreaterThan(system.createVariable(end), guide, 0, 5);
                 }
-            } else if (marginEnd != -1 && parentWrapContent) {
+            } else if (mode == MODE_END && parentWrapContent) {
                 EquationVariable endVariable = system.createVariable(end);
                 system.addGreaterThan(guide, system.createVariable(begin), 0, 5);
                 system.addGreaterThan(endVariable, guide, 0, 5);
@@ -93,13 +137,13 @@
             dirty = false;
             return;
         }
-        if (marginStart != -1) {
+        if (mode == MODE_BEGIN) {
             EquationVariable guide = system.createVariable(anchor);
             system.addEquality(guide, system.createVariable(begin), marginStart, 8);
             if (parentWrapContent) {
                 system.addGreaterThan(system.createVariable(end), guide, 0, 5);
             }
-        } else if (marginEnd != -1) {
+        } else if (mode == MODE_END) {
             EquationVariable guide = system.createVariable(anchor);
             EquationVariable endVariable = system.createVariable(end);
             system.addEquality(guide, endVariable, -marginEnd, 8);
@@ -107,7 +151,7 @@
                 system.addGreaterThan(guide, system.createVariable(begin), 0, 5);
                 system.addGreaterThan(endVariable, guide, 0, 5);
             }
-        } else if (percent != -1.0f) {
+        } else if (mode == MODE_PERCENT) {
             EquationVariable guide = system.createVariable(anchor);
             EquationVariable endVariable = system.createVariable(end);
             float ratio = this.percent;
@@ -121,6 +165,30 @@
     @Override
     public final boolean allowedInBarrier() {
         return true;
+    }
+
+    // Rewrites the guide into another mode so that it keeps its last solved
+    // position; only meaningful after updateFromSolver has run
+    public final void convertMode(int mode) {
+        if (mode == MODE_NONE) {
+            marginStart = -1;
+            marginEnd = -1;
+            percent = -1.0f;
+            dirty = false;
+            return;
+        }
+        if (parent == null || mode == getMode()) {
+            return;
+        }
+        int position = orientation == 1 ? x : y;
+        int size = orientation == 1 ? parent.getWidth() : parent.getHeight();
+        if (mode == MODE_BEGIN) {
+            setGuideBegin(Math.max(0, position));
+        } else if (mode == MODE_END) {
+            setGuideEnd(Math.max(0, size - position));
+        } else if (mode == MODE_PERCENT && size > 0) {
+            setGuidePercent(Math.max(0.0f, position / (float) size));
+        }
     }
 
     @Override
